In the scheduling plot, an inactive preference constraint looks exactly like an inactive precedence constraint. Whether a link is a preference only affects its line pattern while the constraint is active; once it is inactive, that distinction disappears, for single and double lines and with or without highlighting. Users looking at inactive links therefore cannot tell soft constraints from hard ones. Inactive preferences should get a line pattern of their own, distinct from inactive precedence and from active preference links. All other links, including the dotted ones in grayscale mode, should look as they do today.

The stroke selection has two flags to combine, _isActive and _isPreference, and two kinds of line, the default single line and the double line. That makes four states per kind of line. The present code only distinguishes three of them, because the test on _isPreference sits inside the branch for active constraints. The inactive branch never looks at it.

For a single line, the inactive branch adds FINE_DASHED_HIGHLIGHTED_STROKE or FINE_DASHED_STROKE depending only on shouldHighlight. For a double line it adds FINE_DOUBLE_DASH_HIGHLIGHTED_STROKE or FINE_DOUBLE_DASH_STROKE in the same way. So the cause is not a wrong constant or a wrong comparison. It is the nesting: the question about preference is only asked after the constraint has been found active.

Take a single-line constraint with _isActive false, _isPreference true and no highlight. Today it gets one stroke, FINE_DASHED_STROKE, a 1-wide line with the pattern 6 on, 4 off, 3 on, 4 off. Set _isPreference to false and the list is identical. The same pair with _isActive true gives DASHES_AND_DOTS_STROKES for the preference and DEFAULT_STROKE for the precedence, so the information is plainly meant to be shown and is lost only on the inactive side.

I want the structure itself to make the omission hard to repeat. I turn the nesting round so that each kind of line first asks whether the constraint is a preference and then whether it is active. Every one of the four states then has its own visible place in the code. Adding a second preference test under the inactive branch would also work and would touch less, but it would leave the two halves of one decision apart, which is how the gap arises in the first place.

One alternative is to reuse DASHES_AND_DOTS_STROKES for every preference, active or not. That needs no new strokes, but it only moves the ambiguity: an inactive preference would then look like an active one. Changing the colour instead is no better, since grayscale mode exists and the stroke choice is where these flags already have their effect. New patterns are the honest answer.

For the single line I keep the idea that dashes plus dots mean preference, and make it lighter to suggest inactivity. The new pair has a dash pattern of 4 on, 16 off and a dot pattern of 1 on, 4 off, 1 on, 14 off. Both repeat every 20 units, so they stay in step along the whole link. Each short dash is followed by two dots.

The phase has to be right or the dots land on the dashes. Starting the dot pattern 11 units into its 20-unit cycle leaves 9 units until the next dot, so the dots begin at 9 and 14. The dash gap runs from 4 to 20, and the space before the first dot and after the second is 5 units each. Dots are drawn with round caps, which extend them by half the stroke width at each end. At the highlighted dot weight of 3 they cover 7.5 to 11.5 and 12.5 to 16.5, so they remain separate from each other and from the dashes.

The double line takes one compound stroke per state, so a dash-and-dot pair does not fit it well. There I use evenly spaced short dashes, 3 on and 5 off, as the outer stroke. The inactive precedence double line alternates longer and shorter dashes through lightDashedStroke, so a regular short rhythm reads as something different. The inner stroke stays 2 wide and the outer one is 4, or 6 when highlighted, which matches the weights the other double variants next to it use.

With the new lines, the first example gets two strokes instead of one: a 1-wide short dash and a 2-wide dot pair. With shouldHighlight true the weights are 2 and 3. Its precedence counterpart still gets FINE_DASHED_STROKE alone. A double-line inactive preference moves from FINE_DOUBLE_DASH_STROKE to the new short double dash, while the double-line inactive precedence keeps what it has.

The stroke count for an inactive single-line preference changes from one to two. The method already returns two strokes for an active preference, so anything that consumes the list has to cope with that today. The comment above the choice says that only an active preference adds two, and that stops being true, so it has to be rewritten to cover any single-line preference. Bridging dots still follow after this choice, as the next comment describes, so they end up on top of the new pattern too.

Untyped constraints in grayscale mode never reach this code, because the dotted case returns before the list is created. I leave that alone. It draws every such constraint the same way whatever its flags, which looks like a deliberate simplification and is a separate question from the one here.

The existing constants keep their names and values, which matters because the display configuration returns DASHES_AND_DOTS_STROKES and FINE_DASHED_STROKE directly and the legend adds several of the others to its own styles. The legend also builds its temporal entries as active ones, so those entries keep their strokes. It probably has no entry that explains an inactive preference; whether it deserves one still has to be checked, and that would be a change of its own.

I keep the new constants private, since nothing outside needs them yet and the highlighted variants beside them are mostly private as well. They are built once at class load like the rest. The dash-and-dot pair is a shared list, but its contents are copied into a fresh list by addAll, so adding bridging dots to one style cannot leak into another.

A test should pin down all four flag combinations for each kind of line, with and without highlighting. The important assertions are that the inactive preference differs from both the inactive precedence and the active preference, and that the other three states return the same constants as now. For the single line it is worth checking the order, dash before dot, and the count of two. A bridging single-line inactive preference should have three strokes with the larger dots last, and an untyped grayscale constraint should still return exactly one dotted stroke. How clearly the patterns read on a real plot is something I would still judge by eye.

@@ -146,7 +146,8 @@
 	}
 
 	/**
-	 * Selects the strokes used to draw a constraint; subclasses may override this.
+	 * Selects the strokes used to draw a constraint; subclasses may override this. Apart from the
+	 * dotted case, every combination of the active and preference flags has a pattern of its own.
 	 */
 	protected List<Stroke> determineStrokes(ConstraintInfo cInfo, boolean grayscaleMode, boolean shouldHighlight) {
             
@@ -169,43 +170,57 @@
             List<Stroke> strokes = new ArrayList<Stroke>();
 
 
-		// Each branch adds one stroke, except an active preference, which adds two: a dash stroke
-		// and a dot stroke over the same line.
+		// Each branch adds one stroke, except a single-line preference, which adds two whether it
+		// is active or not: a dash stroke and a dot stroke over the same line.
 		if (strokeType == StrokeType.DEFAULT)
 		{
-			if (cInfo._isActive)
+			if (cInfo._isPreference)
 			{
-				if (!cInfo._isPreference)
-				{
-					strokes.add(shouldHighlight ? DEFAULT_HIGHLIGHT_STROKE : DEFAULT_STROKE);
-					
+				if (cInfo._isActive)
+				{
+					strokes.addAll(shouldHighlight ? DASHES_AND_DOTS_HIGHLIGHTED_STROKES : DASHES_AND_DOTS_STROKES);
 				}
 				else
 				{
-					strokes.addAll(shouldHighlight ? DASHES_AND_DOTS_HIGHLIGHTED_STROKES : DASHES_AND_DOTS_STROKES);
+					strokes.addAll(shouldHighlight ? FINE_DASHES_AND_DOTS_HIGHLIGHTED_STROKES
+							: FINE_DASHES_AND_DOTS_STROKES);
 				}
 			}
 			else
 			{
-				strokes.add(shouldHighlight ? FINE_DASHED_HIGHLIGHTED_STROKE : FINE_DASHED_STROKE);
+				if (cInfo._isActive)
+				{
+					strokes.add(shouldHighlight ? DEFAULT_HIGHLIGHT_STROKE : DEFAULT_STROKE);
+				}
+				else
+				{
+					strokes.add(shouldHighlight ? FINE_DASHED_HIGHLIGHTED_STROKE : FINE_DASHED_STROKE);
+				}
 			}
 		}
 		else
 		{
-			if (cInfo._isActive)
+			if (cInfo._isPreference)
 			{
-				if (!cInfo._isPreference)
-				{
-					strokes.add(shouldHighlight ? DOUBLE_LINE_HIGHLIGHTED_STROKE : DOUBLE_LINE_STROKE);
+				if (cInfo._isActive)
+				{
+					strokes.add(shouldHighlight ? DOUBLE_DASH_HIGHLIGHTED_STROKE : DOUBLE_DASH_STROKE);
 				}
 				else
 				{
-					strokes.add(shouldHighlight ? DOUBLE_DASH_HIGHLIGHTED_STROKE : DOUBLE_DASH_STROKE);
+					strokes.add(shouldHighlight ? SHORT_DOUBLE_DASH_HIGHLIGHTED_STROKE : SHORT_DOUBLE_DASH_STROKE);
 				}
 			}
 			else
 			{
-				strokes.add(shouldHighlight ? FINE_DOUBLE_DASH_HIGHLIGHTED_STROKE : FINE_DOUBLE_DASH_STROKE);
+				if (cInfo._isActive)
+				{
+					strokes.add(shouldHighlight ? DOUBLE_LINE_HIGHLIGHTED_STROKE : DOUBLE_LINE_STROKE);
+				}
+				else
+				{
+					strokes.add(shouldHighlight ? FINE_DOUBLE_DASH_HIGHLIGHTED_STROKE : FINE_DOUBLE_DASH_STROKE);
+				}
 			}
 		}
 		
@@ -252,6 +267,16 @@
 		return Lists.newArrayList(dash, dot);
 	}
 
+	private static List<Stroke> lightDashesAndDotsStrokes(float dashWeight, float dotWeight) {
+		// Both patterns repeat every 20 units. Starting the dot pattern 11 units into its cycle
+		// puts its dots 9 and 14 units along, inside the dash pattern's gap from 4 to 20, so two
+		// dots follow each short dash.
+		Stroke dash = dashedStroke(dashWeight, new float[] { 4, 16 });
+		Stroke dot = dottedStroke(dotWeight, new float[] { 1, 4, 1, 14 }, 11);
+
+		return Lists.newArrayList(dash, dot);
+	}
+
 	private static BasicStroke lightDashedStroke(float weight) {
 		// Pattern 6 on, 4 off, 3 on, 4 off: shorter dashes than dashedStroke.
 		return dashedStroke(weight, new float[] { 6, 4, 3, 4 });
@@ -260,6 +285,11 @@
 	private static BasicStroke dashedStroke(float weight, float[] pattern) {
 		// Butt caps keep each dash exactly as long as its pattern entry.
 		return new BasicStroke(weight, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0.0f, pattern, 0.0f);
+	}
+
+	private static BasicStroke shortDashedStroke(float weight) {
+		// Pattern 3 on, 5 off: evenly spaced short dashes, sparser than lightDashedStroke.
+		return dashedStroke(weight, new float[] { 3, 5 });
 	}
 
 	private static BasicStroke dottedStroke(float weight) {
@@ -285,6 +315,12 @@
 
 	private static final List<Stroke> DASHES_AND_DOTS_HIGHLIGHTED_STROKES = dashesAndDotsStrokes(2.0f, 3.0f);
 	private static final Stroke FINE_DASHED_HIGHLIGHTED_STROKE = lightDashedStroke(2.0f);
+
+	/**
+	 * Single-line strokes for an inactive preference.
+	 */
+	private static final List<Stroke> FINE_DASHES_AND_DOTS_STROKES = lightDashesAndDotsStrokes(1.0f, 2.0f);
+	private static final List<Stroke> FINE_DASHES_AND_DOTS_HIGHLIGHTED_STROKES = lightDashesAndDotsStrokes(2.0f, 3.0f);
 
 	/**
 	 * Each double variant pairs a wider outer stroke with a 2-wide inner one; highlighting widens
@@ -301,6 +337,15 @@
 	private static final Stroke DOUBLE_DASH_HIGHLIGHTED_STROKE = new CompoundStroke(dashedStroke(6.0f),
 			new BasicStroke(2.0f), BasicStroke.JOIN_ROUND);
 	private static final Stroke FINE_DOUBLE_DASH_HIGHLIGHTED_STROKE = new CompoundStroke(lightDashedStroke(6.0f),
+			new BasicStroke(2.0f), BasicStroke.JOIN_ROUND);
+
+	/**
+	 * Double-line strokes for an inactive preference, with the same widths as the other double
+	 * variants.
+	 */
+	private static final Stroke SHORT_DOUBLE_DASH_STROKE = new CompoundStroke(shortDashedStroke(4.0f),
+			new BasicStroke(2.0f), BasicStroke.JOIN_ROUND);
+	private static final Stroke SHORT_DOUBLE_DASH_HIGHLIGHTED_STROKE = new CompoundStroke(shortDashedStroke(6.0f),
 			new BasicStroke(2.0f), BasicStroke.JOIN_ROUND);
 
 	public static final Stroke DOTTED_STROKE = dottedStroke(2.0f);
